The anime screen's comment list cannot cope with a comment load that comes back without a result. If the observed data is null, or carries no comment list, the app crashes with a NullPointerException instead of telling the user anything, and the rest of the screen goes down with it.

The user should instead be told that the comments could not be loaded. Comments already on screen, and their count, should stay. If none were loaded yet, the screen must not claim that there are no comments or show a made-up number. Adding a comment should remain possible. Successful loads must behave as they do today.

onChanged casts whatever it is given to AdSlot and uses it straight away. A cast lets null through, so a null emission survives that line and fails on the next one, at slot.getComments(). An AdSlot whose list is null gets a little further: the null goes into setComments, and if the adapter tolerates it, the count label still calls size() on it. Neither failure is caught, and since observers run on the main thread, either one ends the app. A null value is an ordinary thing for an observed source to hold, and is probably what a failed request leaves behind.

The tempting shortcut is to treat a missing list as an empty one. I don't want that. With 0 items the code shows the empty container, which the activity passes in as noComment, and the label would read "0 " plus the comments_size string. That turns "we do not know" into "there are none", which is simply wrong for an anime that has comments. A missing result needs its own outcome, while a real empty list keeps the one it has.

So I check for a null slot or a null list right after the cast, before the adapter is touched, and take a separate path there. That path shows a long toast saying "Comments could not be loaded." and then looks at whether the RecyclerView already has an adapter. This observer only attaches one after handing it comments, so an attached adapter means an earlier load got through, and I leave the list, container and label alone. Without one, I hide the container and set the label to "? " plus the same comments_size string. A flag in the observer could answer the same question, but it would miss a list attached by anything else sharing this RecyclerView. I still have to check that the activity does not attach an adapter up front; if it does, the toast still appears but the label keeps its previous text.

The add button matters too. Its listener is set as the last step of onChanged, so today a bad emission never reaches it. DialogClickListener is built from the activity, the input, the anime id, the RecyclerView and the number 1, with nothing from the slot, so a failed load is no reason to withhold it. I move that call into a small method used by both paths, which on the successful path still runs last.

Take a first emission of null. Under the present lines it throws at slot.getComments() and the app dies. Under the new ones the toast appears, the container is gone, the label reads "? " plus the suffix, and the button works. Now take a slot with 3 comments followed by null. At present the first emission gives "3 " plus the suffix and the second crashes; afterwards the second only adds the toast, and the three comments and their count stay.

A value of the wrong type still fails with ClassCastException. That is a wiring mistake in the code, not a failed load, and hiding it behind a toast would make it harder to find. The toast text is a literal, unlike the label suffix, because a translated version needs an entry in the string resources; that is worth following up, but the message is useful without it.

Tests should pin down four cases: null first, an AdSlot with a null list first, null after a successful load, and a genuinely empty list. The last must still show the container and a count of 0 with no toast. The null cases should also confirm that a click listener is set on the button, and the null after a success should confirm that the label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an anime screen's comment list whenever the observed data changes. It loads the comments
  * into the activity's comments adapter and attaches that adapter to the list. It then toggles the
- * empty-state container, updates the count label and rebinds the add button.
+ * empty-state container, updates the count label and rebinds the add button. A load that brings no
+ * comment list is reported to the user and leaves comments that are already on screen in place.
  */
 package app.ui.listeners;
 
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +42,15 @@
     }
     @Override
     public void onChanged(Object data) {
-        // Every emitted value must be an AdSlot; its comments list feeds both the adapter and the
+        // Every non-null value must be an AdSlot; its comments list feeds both the adapter and the
         // count text.
         AdSlot slot = (AdSlot) data;
+        // A missing list means the load failed, which is not the same as an empty list.
+        if (slot == null || slot.getComments() == null) {
+            showLoadFailure();
+            bindAddButton();
+            return;
+        }
         activity.commentsAdapter.setComments(slot.getComments(), activity, activity.userManager, activity.sessionManager);
         recyclerView.setAdapter(activity.commentsAdapter);
         // Decided from the adapter's count after setComments: 0 items shows the empty container, 3
@@ -57,6 +65,24 @@
         // comments_size string.
         String commentsSize = slot.getComments().size() + " " + activity.getString(R.string.comments_size);
         countText.setText(commentsSize);
+        bindAddButton();
+    }
+    
+    private void showLoadFailure() {
+        Toast.makeText(activity, "Comments could not be loaded.", Toast.LENGTH_LONG).show();
+        // The adapter is attached only once comments have arrived, so an attached one means that
+        // the list, the container and the count from an earlier load are still worth showing.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        // Nothing is known about the comments yet: neither claim that there are none nor show a
+        // number.
+        container.setVisibility(View.GONE);
+        String unknownSize = "? " + activity.getString(R.string.comments_size);
+        countText.setText(unknownSize);
+    }
+    
+    private void bindAddButton() {
         // setOnClickListener replaces the previous listener, so only the one from the newest
         // emission stays on the button.
         addButton.setOnClickListener(new DialogClickListener(activity, commentInput, animeId, recyclerView, 1));
